When a typed code fails its check on the cost-inquiry screen, the cost and messages of the previous calculation stay displayed beside it, as if they belonged together. Earlier results should disappear when the checks fail, and a new calculation should start with none left over.

con1 ends at the G9CON1 label and returns without touching the result fields, whatever its checks have found. elb1 goes straight into copying the codes to g17Module, also without emptying anything on the screen side. So the cost in w$17cs, the message fields and the two flags keep their last values until something overwrites them. When the checks raise indicator 60, the calculation is probably skipped for that pass, and the operator sees an old cost next to a rejected code.

I want one small method that empties exactly the result fields, and I want it used at the two moments when the old result stops being valid: at the end of con1 when indicator 60 is on, and at the start of elb1. Doing it at the end of con1 ties it to the code checks themselves. Other functions that may raise 60 without checking any code would not wipe a cost that still matches its codes. The call in elb1 matters mainly for w$mes1, which is probably written only when the calculation reports an error, so its text could otherwise outlive a later good result.

Take a screen showing a cost of 12.5 and a record whose next check leaves indicator 60 on. Under the present lines con1 returns and w$17cs is still 12.5. Under the new ones it is 0, with w$msgb, w$msgf, w$mes1, w$in35 and w$in36 blank. With 60 off, con1 leaves the 12.5 alone, and elb1 zeroes it just before the new calculation.

The typed codes, the date and the w$deco request must stay as they are, because the operator needs them to correct the entry and try again. A test should pin three cases: a failed check empties the results but keeps the codes, a clean check changes no result field inside con1, and a good calculation after a failed one leaves w$mes1 blank. That last case assumes nothing else refills w$mes1 on success, which still has to be checked.

@@ -674,6 +674,23 @@
 		}
 		// qTagLabel
 		programSupport.qLabel(TAG.G9CON1);
+		// A result calculated from earlier codes must not stay beside codes that failed a check.
+		if (programSupport.qIN.get(60).eq(ON)) {
+			res1();
+		}
+	}
+
+	/**
+	 * Empties the cost, messages and flags of the previous calculation. The typed codes, the date
+	 * and the w$deco request are left alone.
+	 */
+	public void res1() {
+		tstg170v.get().w$17cs.eval(ZEROS);
+		displayFormat.w$msgb.movel(BLANKS);
+		displayFormat.w$msgf.movel(BLANKS);
+		displayFormat.w$mes1.movel(BLANKS);
+		displayFormat.w$in35.movel(BLANKS);
+		displayFormat.w$in36.movel(BLANKS);
 	}
 
 	/**
@@ -682,6 +699,8 @@
 	 * screen.
 	 */
 	public void elb1() {
+		// Starts clean, so the message of an earlier failed calculation cannot outlive it.
+		res1();
 		g17Module.£g17fu.movel(mdvRecord.w$funz);
 		g17Module.£g17me.movel(mdvRecord.w$meto);
 		g17Module.£g17ca.movel(mdvRecord.w$17ca);
